Saving the conditions of an action element does not make the database match what the user sees. A condition dropped from the list is never deleted, so its row and its SE and ALLORA rows stay stored and come back on the next load. A failure partway through a save leaves some conditions written and others not. Conditions that were inserted before the failure also keep ids of rows that may be in a half-written state. Saving should leave exactly the conditions in the list, and do it completely or not at all, so that a failed save can simply be retried.

Today `Salva` only walks the list it is given. For each `Modello_Condizioni` it inserts a `Dettagli_Elementi` row when `id_Dettagli_Elementi` is 0 and updates the row otherwise. It then deletes and reinserts the SE and ALLORA rows of that one condition. Nothing ever looks at the rows already stored for `id_Lista_Elementi_Gruppo`. A condition that is no longer in the list is therefore never touched. The form loads the list with `Carica`, works on it in memory and saves it back with `Salva`, so dropping a condition from that list has no effect on the database.

Here is a concrete case. Stored conditions 5, 6 and 7 sit at positions 0, 1 and 2, and the user removes 6. Saving the list [5, 7] updates 5 to position 0 and 7 to position 1, while 6 keeps position 1. `Carica` orders by `Posizione` and then by id, so it returns 5, 6, 7 again. The removed condition reappears, and the surviving one has moved behind it. An empty list is worse: `Salva` writes nothing and every old condition survives.

The second weakness is spelled out by the comment at the end of `Salva` itself. Every statement runs on `msBridge.cnn_Generale1` in whatever commit mode it is in, which is normally auto-commit. An `SQLException` halfway through leaves earlier conditions written and later ones untouched. One condition can also be left with its SE rows deleted and not yet reinserted.

There is a subtler part of the same failure. The insert branch overwrites `c.id_Dettagli_Elementi` with `last_insert_rowid()` as soon as the row exists. Suppose the list is [5, new] and the SE insert of the new condition fails. Today row 5 is updated, the new row (say id 12) is kept with missing children, and the object now holds 12. Once the writes are wrapped in a transaction and rolled back, row 12 no longer exists, but the object would still say 12. A retry would then update a row that is not there, and the condition would be lost silently. So rolling back must also put the ids back to what they were before the save.

I keep the public `Salva(long, List<Modello_Condizioni>)` signature, because the form calls it exactly that way. It becomes the transaction wrapper. The existing write loop moves unchanged into a private `Scrivi`, and a new private `Elimina_Rimosse` handles deletion. Moving the loop is the least invasive way to get the transaction around it. The insert, update and child rewrites keep their statements and their Posizione numbering as they are. The only line dropped from the loop's tail is the flag assignment, together with the comment that now becomes false.

For deletion I first build the set of non-zero ids in the list. I then read the ids of `Dettagli_Elementi` rows whose `id_Lista_Elementi_Gruppo` is the element, and delete every one not in the set, starting with its `Dettagli_Elementi_SE` and `Dettagli_Elementi_Allora` rows. I do not rely on cascading foreign keys, because `Salva` itself already deletes children explicitly and SQLite only cascades when it is configured to.

Deletion runs before the write loop. At that point the new conditions still have id 0 and are naturally excluded, and no row inserted by this save can be mistaken for a stale one. Running it after the loop would also work, but only because the new ids would by then be in the list. Running it first makes that argument unnecessary.

Another option would be "delete all conditions of the element and reinsert everything", the way SE and ALLORA rows are handled. I reject it because the condition ids would change on every save. Any other row or in-memory object that holds `id_Dettagli_Elementi` would then point at nothing. The comment on the field also promises that a second save updates rather than inserts.

For the transaction I read `getAutoCommit()` first. When it is true, I turn it off, run `Elimina_Rimosse` and `Scrivi`, and commit. On any `SQLException` or `RuntimeException` I roll back, restore every condition's id from a `long[]` snapshot taken before writing, and rethrow the same exception. If the rollback itself fails, its exception is attached as suppressed. A `finally` switches auto-commit back on.

When auto-commit is already off, someone else owns a transaction on this shared connection. Committing it from here would cut their work in half. In that case the two steps simply run inside it, and commit or rollback stays with the caller.

The exception a caller sees is still the original `SQLException`, so error handling in the form keeps working. `msBridge.progetto_da_salvare` is still set only after all writes succeed. It is now set after the commit rather than at the end of the loop. The `last_insert_rowid()` call still runs on the same connection right after its insert, and inside one transaction that remains correct in SQLite.

The stored format does not change: the same tables, columns, `sqllite='S'` marker and position numbering. What does change is visible to callers. Removing conditions from the list and saving now deletes them, and an empty list leaves the element with no conditions. That is the intended difference. It assumes callers always pass the whole list of the element, which is how the form uses it. Any caller that saves a partial list would now lose the rest, so that is probably worth checking elsewhere in the program.

Comments have to follow the new behaviour. The file header now describes the deletion and the single transaction. The field comment explains the id restore on rollback. The old closing comment about partially written conditions is no longer true, so it goes. Imports need `Connection`, `HashSet` and `Set`.

A test should pin down several cases. Saving [5, 7] after loading [5, 6, 7] and reloading must give [5, 7] with no SE or ALLORA rows left for 6. Saving an empty list must empty the element. After a failure forced during the second condition's insert, reload must show the database unchanged and the new condition's id must be back to 0. A save on a connection already in a transaction must leave auto-commit off and commit nothing.

@@ -1,19 +1,24 @@
 /*
  * Holds one condition of an action element in memory and moves it to and from the database through
  * the static Carica and Salva. Carica reads the condition rows of an element in Posizione order,
- * then the SE and ALLORA rows of each. Salva walks the list, inserts a condition row while its id
- * is still 0 and updates it otherwise, then deletes and reinserts all its SE and ALLORA rows, with
- * each row's list index as Posizione. Both use the shared connection msBridge.cnn_Generale1, and
- * Salva ends by flagging the project as needing a save.
+ * then the SE and ALLORA rows of each. Salva first deletes the stored conditions of the element that
+ * are no longer in the list, with their SE and ALLORA rows, then walks the list, inserts a condition
+ * row while its id is still 0 and updates it otherwise, then deletes and reinserts all its SE and
+ * ALLORA rows, with each row's list index as Posizione. All of it runs as one transaction. Both use
+ * the shared connection msBridge.cnn_Generale1, and a Salva that succeeds ends by flagging the
+ * project as needing a save.
  */
 package bribelia.Elementi.SmartGUI.ModelloAction;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myshelterbridge.msBridge;
 
@@ -30,6 +35,8 @@
     /**
      * Row id in Dettagli_Elementi; 0 means not stored yet. Salva replaces it with the id of the
      * inserted row, so a second Salva of the same object updates instead of inserting a duplicate.
+     * If Salva fails and its transaction is rolled back, the value it had before is put back, so the
+     * object never points at a row that was not kept.
      */
     private long id_Dettagli_Elementi;
     /**
@@ -132,10 +139,96 @@
     }
 
     /**
-     * Writes the conditions of the action element: each condition row is inserted or updated, its
-     * SE and ALLORA rows are written anew.
+     * Writes the conditions of the action element so that what is stored matches the list: the
+     * conditions of the element that are no longer in the list are deleted with their SE and ALLORA
+     * rows, each condition row of the list is inserted or updated and its SE and ALLORA rows are
+     * written anew. The list must hold every condition of the element; an empty list leaves it with
+     * none. The whole save is one transaction: if a statement fails nothing of it is kept, the ids
+     * of the conditions go back to what they were and the exception is rethrown. When the
+     * connection is already inside a transaction (auto-commit off) the work joins it, and committing
+     * or rolling back is left to whoever opened it.
      */
     public static void Salva(long id_elemento_azione, List<Modello_Condizioni> condizioni) throws SQLException {
+        Connection cnn = msBridge.cnn_Generale1;
+        if (!cnn.getAutoCommit()) {
+            Elimina_Rimosse(id_elemento_azione, condizioni);
+            Scrivi(id_elemento_azione, condizioni);
+        } else {
+            // The ids are remembered before anything is written, because an insert replaces an id
+            // of 0 with the new row id and a rollback would leave it pointing at a row that is gone.
+            long[] idPrecedenti = new long[condizioni.size()];
+            for (int i = 0; i < condizioni.size(); i++) {
+                idPrecedenti[i] = condizioni.get(i).id_Dettagli_Elementi;
+            }
+            cnn.setAutoCommit(false);
+            try {
+                Elimina_Rimosse(id_elemento_azione, condizioni);
+                Scrivi(id_elemento_azione, condizioni);
+                cnn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    cnn.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                for (int i = 0; i < condizioni.size(); i++) {
+                    condizioni.get(i).id_Dettagli_Elementi = idPrecedenti[i];
+                }
+                throw e;
+            } finally {
+                cnn.setAutoCommit(true);
+            }
+        }
+        // Set only once every condition has been written; an exception thrown earlier skips it.
+        msBridge.progetto_da_salvare = true;
+    }
+
+    /**
+     * Deletes the stored conditions of the action element whose id is not in the list, together
+     * with their SE and ALLORA rows. Conditions of the list with id 0 have no row yet and are not
+     * considered.
+     */
+    private static void Elimina_Rimosse(long id_elemento_azione, List<Modello_Condizioni> condizioni) throws SQLException {
+        Set<Long> tenute = new HashSet<>();
+        for (Modello_Condizioni c : condizioni) {
+            if (c.id_Dettagli_Elementi != 0) {
+                tenute.add(c.id_Dettagli_Elementi);
+            }
+        }
+        List<Long> daEliminare = new ArrayList<>();
+        try (PreparedStatement st = msBridge.cnn_Generale1.prepareStatement("select id_Dettagli_Elementi from Dettagli_Elementi where id_Lista_Elementi_Gruppo=?")) {
+            st.setLong(1, id_elemento_azione);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                long id = rs.getLong(1);
+                if (!tenute.contains(id)) {
+                    daEliminare.add(id);
+                }
+            }
+        }
+        if (daEliminare.isEmpty()) {
+            return;
+        }
+        // Children first, so no SE or ALLORA row is ever left without its condition row.
+        try (PreparedStatement cancSE = msBridge.cnn_Generale1.prepareStatement("delete from Dettagli_Elementi_SE where id_Dettagli_Elementi=?");
+                PreparedStatement cancAllora = msBridge.cnn_Generale1.prepareStatement("delete from Dettagli_Elementi_Allora where id_Dettagli_Elementi=?");
+                PreparedStatement canc = msBridge.cnn_Generale1.prepareStatement("delete from Dettagli_Elementi where id_Dettagli_Elementi=?")) {
+            for (long id : daEliminare) {
+                cancSE.setLong(1, id);
+                cancSE.executeUpdate();
+                cancAllora.setLong(1, id);
+                cancAllora.executeUpdate();
+                canc.setLong(1, id);
+                canc.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates each condition row of the list and writes its SE and ALLORA rows anew;
+     * Salva runs it inside its transaction.
+     */
+    private static void Scrivi(long id_elemento_azione, List<Modello_Condizioni> condizioni) throws SQLException {
         // The list index i becomes Posizione; for example, a list of three conditions is stored
         // with positions 0, 1 and 2, so moving an item in the list and saving again rewrites its
         // position.
@@ -198,8 +291,5 @@
                 }
             }
         }
-        // Set once, after every condition has been written. An SQLException thrown earlier skips
-        // it and can leave some conditions written and others not.
-        msBridge.progetto_da_salvare = true;
     }
 }
